The info dialog's attribute component should carry the chosen languages reliably from one dialog to the next. Today three things get in the way. Merging remembered and given locales loses their order. A dialog opened with a preselected attribute ignores the remembered languages, yet overwrites them when it closes. And merely opening a dialog already alters what is remembered. Wanted: every new dialog starts with the remembered languages in their last order, followed by any newly given ones. Only closing a dialog may change the memory, and closing with no languages at all counts as nothing remembered.

The static g_languages is the only thing that survives from one dialog to the next, so the user's language choice depends entirely on who reads it, who writes it and when. At present it is written in two places: in mergeLocales, which runs while a dialog is being constructed, and in destroyApp, which runs when it goes away. The preselection constructor hands null to the super class and looks at the remembered languages only to test whether there are any. All three weaknesses come from this uneven handling.

The first is order. mergeLocales collects the given and the remembered locales in a HashSet and turns that set into an array. A HashSet iterates by hash bucket, so the result follows neither the order of the last dialog nor the order the caller passed. Those languages probably become columns or rows in the dialog, so a user who had them in a certain sequence can find them rearranged the next time, for no reason they could recognise.

Take remembered {fr, de} and given {en, de}. Under the present lines the result holds fr, de and en in whatever sequence the buckets produce. With a LinkedHashSet filled from the remembered languages first and the given ones second, the result is always {fr, de, en}: the given de is already there and keeps its earlier position, and en goes to the end.

I considered putting the given locales first, since that is the sequence in which the present code adds them to the set. But the purpose of the static field is to bring back what the last dialog had, and the given locales are the additions. Starting with the remembered ones means that reopening a dialog with locales that are already known changes nothing, which is the least surprising outcome.

The second weakness costs the user more. The preselection constructor passes null, so remembered languages never reach that dialog. On closing, though, destroyApp treats it like any other. Suppose {de, fr} is remembered and a preselection dialog ends with only {en}. The flag is false, because something was remembered at the start, so the else branch stores {en}, and the earlier choice is gone without the user having touched it.

The fix is for this constructor to go through mergeLocales too, with null for the given locales. In the example the super class then receives {de, fr}, and whatever the user makes of these is stored at the end. When nothing is remembered, mergeLocales returns its argument, so the super class still gets null exactly as it does now. The body therefore has to tolerate null where Arrays.asList would throw today. The alternative, leaving the constructor alone and making destroyApp skip the store for such dialogs, would protect the memory but would still ignore the user's languages on opening, and it would throw away a deliberate change made inside such a dialog.

The third weakness is that mergeLocales assigns its union to g_languages. With {de} remembered and {en} given, the memory becomes de plus en as soon as the component is constructed. If that dialog then closes without a context object, destroyApp leaves the memory alone, and its comment says the remembered languages stay as they were. In fact they already changed on opening. Having mergeLocales only compute and return makes the comment true: the memory is still {de} afterwards.

This also separates the memory from the array the super class works with. Today both are the same object after a merge, so any write into that array would reach the static field as well. A fresh array per dialog removes that link without a separate copying step. One consequence needs stating: a second dialog opened while the first is still open no longer picks up the locales given to the first one. A dialog opened once the first dialog has closed sees them, which is what closing is for.

Passing the remembered languages to the preselection constructor brings up an edge case of its own. destroyApp currently stores an empty array as it is, since a length of zero fails the check for exactly one locale. For the locale-taking constructor this is harmless, because the given locales fill the gap. For the preselection constructor it would mean handing an empty array to the super class where it gets null today, and the dialog could open without any language. So an empty result at closing has to count as nothing remembered, and g_languages becomes null in that case. It follows that the next dialog also counts as having started with nothing remembered, which is an accurate description of the situation.

The existing rule about the database locale stays. A dialog that began with nothing remembered and ends with only the database locale clears the memory, so the next one starts from its own locales again. For instance, with a database locale of de, nothing remembered at the start and {de} at the end, the outcome is null before and after. With {de} remembered at the start and {de} at the end, it is {de} both times. I move the decision into a small private method beside destroyApp, because there are now two reasons to forget and they read better as separate branches with their own comments.

The flag behind that rule is set by the same three lines in both constructors, under a name that talks about visible locales and a user registry although it only records whether g_languages was null. A final field with an initialiser says the same thing once. Its timing does not shift: instance initialisers run after the super constructor returns, just where the constructor bodies test the static field today. mergeLocales runs earlier, as an argument of the super call, but since it no longer writes, both look at the same state. Moving the static field up to the top puts the memory and the flag that depends on it side by side.

Callers need no adjustment. AARISInfoDialogContainerComponent creates this component and casts it to AInfoDialogSubComponent, and both constructor signatures stay as they are. Which of the two it uses in which situation still has to be checked, but either way what it passes remains valid. What changes for it is the order of the merged languages and the fact that a preselection dialog now starts with the remembered ones. The super class probably accepts the array from either constructor alike, since the locale-taking one already hands it a merged array today.

I leave two overlapping dialogs otherwise as they are: the last one to close decides what is remembered. Combining the languages of several open dialogs would need a rule for telling a removed language from one that was never there, and nothing in this class records that. The sequence is at least easy to follow once closing is the only moment at which the memory moves.

Tests should pin the order first: after a dialog closes with {fr, de}, one opened with {en, de} must hand on {fr, de, en}. A second case opens a preselection dialog after that same close and expects {fr, de}, and null when nothing is remembered. A third opens a dialog with an extra locale, closes it without a context and checks that the next preselection dialog sees the old languages only. A last pair covers closing with an empty list and closing with only the database locale from an empty start, both of which must leave nothing remembered. As the field is static, each test has to begin from a known state, for example by closing a dialog that ends without languages.

@@ -1,9 +1,10 @@
 /*
  * Attribute component of the info dialog, showing the attributes of exactly one
  * attribute-definition object. The static g_languages carries the chosen languages from one dialog
- * to the next: the locale-taking constructor merges its locales into it, and destroyApp stores the
- * current languages back. It clears them again when the instance began with no remembered
- * languages and only the database locale is left.
+ * to the next, in the order the last dialog had them. Both constructors start from these
+ * languages, and only destroyApp changes them: it stores the current languages, or clears the
+ * remembered ones when the dialog ends without any language, or when the instance began with no
+ * remembered languages and only the database locale is left.
  */
 package com.quadetro.aris.client.components.info.logic;
 
@@ -17,7 +18,7 @@
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,46 +27,52 @@
 {
   private IAEAttrDefObject m_ado;
   /**
-   * Set when the instance was created while no languages were remembered; destroyApp uses it to
-   * decide whether to forget them again.
+   * The languages of the last closed dialog, in its order, or null when nothing is remembered.
+   * Never empty. Opening a dialog only reads them; rememberLanguages is the one place that writes
+   * them.
    */
-  private boolean isOnlyDatabaseLocaleAndLocalesFromUserRegistryVisible = false;
+  private static Locale[] g_languages = null;
+  
+  /**
+   * True when the instance was created while no languages were remembered; rememberLanguages uses
+   * it to decide whether to forget them again. The initializer runs after the super call, and
+   * mergeLocales leaves g_languages alone, so this is the state the dialog was opened in.
+   */
+  private final boolean m_startedWithoutLanguages = (g_languages == null);
   
   public AInfoAttrComponentForInfoDialog(IClientContainer container, IClientComponent parentComp, boolean aVisible, IUndoStack undoStack, Locale[] locales)
   {
     super(container, parentComp, undoStack, aVisible, mergeLocales(locales));
-    if (g_languages == null) {
-      this.isOnlyDatabaseLocaleAndLocalesFromUserRegistryVisible = true;
-    }
   }
   
   /**
-   * Static, since it runs inside the super call. With nothing remembered the given locales pass
-   * through unchanged. Otherwise it stores the union back in g_languages, in no fixed order:
-   * remembered {de} and given {en, de} give {de, en}. In that case locales must be non-null, or
-   * Arrays.asList throws.
+   * Returns the languages a new dialog starts with, without changing the remembered ones. Static,
+   * since it runs inside the super call.
+   * With nothing remembered the given locales pass through unchanged, null included. Otherwise the
+   * result is a new array: the remembered languages in their order, followed by the given locales
+   * that are not among them. Remembered {fr, de} and given {en, de} give {fr, de, en}. Given
+   * locales of null add nothing.
    */
   private static Locale[] mergeLocales(Locale[] locales)
   {
     if (g_languages == null) {
       return locales;
     }
-    Set mergedSet = new HashSet();
+    // The insertion order counts: a given locale that is already remembered keeps its place.
+    Set mergedSet = new LinkedHashSet();
     
-    mergedSet.addAll(Arrays.asList(locales));
     mergedSet.addAll(Arrays.asList(g_languages));
-    g_languages = (Locale[])mergedSet.toArray(new Locale[mergedSet.size()]);
-    
-    return g_languages;
+    if (locales != null) {
+      mergedSet.addAll(Arrays.asList(locales));
+    }
+    return (Locale[])mergedSet.toArray(new Locale[mergedSet.size()]);
   }
   
   public AInfoAttrComponentForInfoDialog(IClientContainer container, IClientComponent parentComp, boolean aVisible, IUndoStack undoStack, Object preselection)
   {
-    // This constructor passes no locales and merges nothing into the remembered languages.
-    super(container, parentComp, undoStack, aVisible, null);
-    if (g_languages == null) {
-      this.isOnlyDatabaseLocaleAndLocalesFromUserRegistryVisible = true;
-    }
+    // This constructor is given no locales, so the dialog starts with the remembered languages
+    // alone. With nothing remembered the super class gets null.
+    super(container, parentComp, undoStack, aVisible, mergeLocales(null));
     // Any preselection other than a PreselectedAttrNum is ignored.
     if ((preselection instanceof AInfoAttrComponent.PreselectedAttrNum)) {
       setPreselectedAttTypeNum((AInfoAttrComponent.PreselectedAttrNum)preselection);
@@ -82,8 +89,6 @@
     return 27;
   }
   
-  private static Locale[] g_languages = null;
-  
   public void destroyApp()
   {
     super.destroyApp();
@@ -92,14 +97,26 @@
     // Without a context object the remembered languages stay as they were.
     if (this.m_ado != null)
     {
-      Locale dbLocale = getDefaultLanguage(this.m_ado.getContext());
+      rememberLanguages(locales, getDefaultLanguage(this.m_ado.getContext()));
+    }
+  }
+  
+  /**
+   * Decides what the next dialog starts with, given the languages this one ends with and the
+   * locale of its database.
+   */
+  private void rememberLanguages(Locale[] locales, Locale dbLocale)
+  {
+    if ((locales == null) || (locales.length == 0)) {
+      // No language at all counts as nothing remembered, so that a dialog without locales of its
+      // own is never handed an empty array.
+      g_languages = null;
+    } else if ((this.m_startedWithoutLanguages) && (locales.length == 1) && (dbLocale.equals(locales[0]))) {
       // E.g. a dialog that began with nothing remembered and ends showing only the database locale
       // forgets its languages, so the next one starts from its own locales.
-      if ((this.isOnlyDatabaseLocaleAndLocalesFromUserRegistryVisible) && (locales != null) && (locales.length == 1) && (dbLocale.equals(locales[0]))) {
-        g_languages = null;
-      } else {
-        g_languages = locales;
-      }
+      g_languages = null;
+    } else {
+      g_languages = locales;
     }
   }
 
